Today a client of the game enhancer shortcut service only learns whether the shortcut exists when it explicitly asks. If the shortcut is pinned or removed afterwards, the client keeps showing a stale state unless it keeps sending requests itself. Every such request also broadcasts a reply to all registered clients. We want clients to be able to subscribe: they get the current state once when they start, then a message only when the shortcut appears or disappears, until they stop. Existing register, unregister and request behaviour must stay exactly as it is.

The service is a Messenger-based bound service whose handler runs on the main looper. A client registers its replyTo messenger with MSG_REGISTER_CLIENT. When any client sends MSG_REQUEST_EXISTS_GAME_ENHANCER_SHORTCUT, the handler calls isExistGameEnhancerShortcut() and sends MSG_EXISTS_GAME_ENHANCER_SHORTCUT (41) or MSG_NOT_EXISTS_GAME_ENHANCER_SHORTCUT (42) to every messenger in mClients. Any messenger that throws RemoteException is dropped along the way. Nothing in the service ever checks on its own. The answer is only as fresh as the last request, so a client that wants to follow the shortcut has to poll. Because replies go to everyone, each client's poll also wakes every other registered client.

That is the gap I want to close: clients need a way to follow changes, not just take snapshots. Clients depend on the existing message codes and on the broadcast-to-all behaviour of the request, so I treat that part of the IPC contract as fixed. The new capability comes through two new client commands, MSG_START_WATCHING_GAME_ENHANCER_SHORTCUT (50) and MSG_STOP_WATCHING_GAME_ENHANCER_SHORTCUT (60). Their values sit next to the existing 10/20/30 commands and do not collide with the 41/42 results. Watchers receive the same 41 and 42 codes they already know how to handle, so no new result vocabulary is needed.

ShortcutManager gives this service no callback for another package's shortcuts appearing or disappearing, so I have to detect changes by re-checking. The handler already lives on the main looper and serialises everything, so the natural timer is the handler itself. I use a private internal message, MSG_WATCH_TICK (100), posted with sendEmptyMessageDelayed at WATCH_INTERVAL_MILLIS, which is 5000 ms. A separate Timer or thread would break the single-thread guarantee that the header comment promises for the client lists and the cached mShortcutManager. The tick keeps that guarantee for free: it is just another message processed in order. I also update that comment and the handler's javadoc so they mention ticks and both lists.

I keep watchers in their own list, mWatchers, rather than reusing mClients. If watchers were folded into mClients, watchers would get the request broadcasts, and a ticked result sent to mClients would reach clients that never asked for change notifications. Either way existing clients would see messages they do not get today. Keeping the lists apart means a client that only registers behaves exactly as now. A messenger that is both registered and watching simply gets both kinds of message. Unlike mClients, a watcher is added only once. A repeated start from the same messenger is ignored, and so is a start with a null replyTo. Since one stop then removes the watcher completely, there is no counting to get wrong.

The watch state is mLastWatchedState, a Boolean that is null whenever nobody is watching and holds the last result sent to watchers otherwise. Within the handler, mWatchers being non-empty implies mLastWatchedState is non-null. I rely on that when a second watcher joins: it gets mLastWatchedState rather than a fresh check. That keeps every watcher agreeing on the same last-sent value, and the next tick settles any change for all of them at once. Only the first watcher, which finds the list empty, triggers a fresh isExistGameEnhancerShortcut() call to seed the state.

All scheduling decisions go through one helper, updateWatchSchedule(). If mWatchers is empty, it removes any pending tick and resets mLastWatchedState to null. Otherwise, if no tick is pending according to hasMessages, it posts one. Stop and tick always end by calling it, and so does every start that is not ignored. That covers the awkward cases in one place: a watcher whose first send already throws, a stop for a messenger that was never watching, and a tick after the last watcher vanished through RemoteException. By the time the tick's handleMessage runs, its own message has been dequeued, so hasMessages is false and the helper reposts. That gives a steady 5000 ms cadence without double-scheduling. A start while a tick is already pending does not add a second one.

The tick itself is checkWatchedShortcut(). It calls isExistGameEnhancerShortcut() and compares with the last state using Boolean.valueOf(isExist).equals(mLastWatchedState), which is safe even if the state were somehow null. It sends only when the value differs, iterating with the same iterator-and-remove pattern the existing broadcast uses, so unreachable watchers are pruned the same way. No message is sent when nothing changed, which is the point: watchers are not woken every five seconds.

To avoid duplicating the if/else that maps a boolean to 41 or 42, I pull it into a small resultCode(boolean) helper. The existing sendShortcutExistenceCheckResult uses it too. Its observable behaviour is unchanged: same code, same recipients, same pruning. isExistGameEnhancerShortcut() returns a Boolean built from literal true or false, so unboxing it into a boolean in the new code cannot hit null.

There is a lifecycle concern the present code did not have. The handler is bound to the main looper, which outlives the service. A pending tick would keep the handler and, through the inner class, the destroyed service alive. It would keep calling createPackageContext and ShortcutManager after onDestroy. So I add onDestroy, which removes MSG_WATCH_TICK, clears mWatchers and resets mLastWatchedState before calling super.onDestroy(). mClients is left alone there, as before, because nothing about it is scheduled.

A worked example: a client starts watching at time 0 while no shortcut exists. Today it would get nothing until it sends a request, and then everyone registered would get 42. With the change it immediately gets 42, and a tick is queued for 5000 ms. Suppose the shortcut is pinned at 7000 ms. The tick at 5000 ms sees false, equal to the stored false, so it sends nothing and reposts. The tick at 10000 ms sees true, stores true and sends 41 to the watcher only. Registered non-watching clients get nothing. The worst-case delay in noticing a change is therefore one interval, 5000 ms.

A second example: two messengers, A registered only and B watching. A sends MSG_REQUEST_EXISTS_GAME_ENHANCER_SHORTCUT. A gets the broadcast exactly as today, and B does not, because B is not in mClients. If B later sends MSG_STOP_WATCHING_GAME_ENHANCER_SHORTCUT, mWatchers becomes empty. The pending tick is removed and mLastWatchedState returns to null, so the next watcher to start triggers a fresh check instead of inheriting a stale value.

I considered re-checking on every incoming request and feeding that result to watchers as well. That would couple the two lists again and make a messenger in both lists receive the same value twice on one request. The tick alone is enough and simpler to reason about. I also considered letting the watcher choose the interval through message arguments. Nothing suggests a need for that yet, and a fixed private constant keeps the contract small.

Tests should pin down the following. A start with a replyTo produces exactly one immediate result matching the current shortcut state. A repeated start from the same messenger produces no second immediate message. Advancing the main looper by 5000 ms without a state change produces no message, and flipping the fake shortcut state produces exactly one message with the new code. After stop, or after the only watcher's send throws RemoteException, no MSG_WATCH_TICK remains queued. onDestroy leaves no tick queued. The existing register, request and unregister flow keeps returning 41 or 42 to every registered client, and only to them.

@@ -3,8 +3,11 @@
  * exists. A client binds, sends MSG_REGISTER_CLIENT with its replyTo messenger, and then sends
  * MSG_REQUEST_EXISTS_GAME_ENHANCER_SHORTCUT. The handler checks the shortcut through
  * ShortcutManager and sends the yes or no result code to every registered client, not only to the
- * one that asked. Every message is handled on the main looper, so the client list and the cached
- * manager are only touched from that thread.
+ * one that asked. A client may also send MSG_START_WATCHING_GAME_ENHANCER_SHORTCUT with its replyTo
+ * messenger: it then gets the current result at once and a new result each time the shortcut
+ * appears or disappears, until it sends MSG_STOP_WATCHING_GAME_ENHANCER_SHORTCUT. Every message is
+ * handled on the main looper, so the client lists and the cached manager are only touched from
+ * that thread.
  */
 package com.velnenor.cta.service;
 
@@ -35,13 +38,20 @@
     public static final int MSG_REGISTER_CLIENT = 10;
     public static final int MSG_UNREGISTER_CLIENT = 20;
     public static final int MSG_REQUEST_EXISTS_GAME_ENHANCER_SHORTCUT = 30;
+    public static final int MSG_START_WATCHING_GAME_ENHANCER_SHORTCUT = 50;
+    public static final int MSG_STOP_WATCHING_GAME_ENHANCER_SHORTCUT = 60;
 
     // Result from service to client
     public static final int MSG_EXISTS_GAME_ENHANCER_SHORTCUT = 41;
     public static final int MSG_NOT_EXISTS_GAME_ENHANCER_SHORTCUT = 42;
-    /**
-     * Because the handler is bound to the main looper, registration, removal and checks are
-     * processed one at a time, in the order they arrive.
+
+    // Internal message used to re-check the shortcut while clients are watching
+    private static final int MSG_WATCH_TICK = 100;
+    // Interval between re-checks while at least one client is watching
+    private static final long WATCH_INTERVAL_MILLIS = 5000L;
+    /**
+     * Because the handler is bound to the main looper, registration, removal, checks and watch
+     * re-checks are processed one at a time, in the order they arrive.
      */
     private final GameEnhancerMessageHandler handler =
             new GameEnhancerMessageHandler(Looper.getMainLooper());
@@ -52,11 +62,26 @@
      * each result twice, and each unregister removes a single entry.
      */
     final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+    /**
+     * Reply messengers of clients that asked to be told when the shortcut appears or disappears.
+     * This list is separate from mClients, and a messenger is kept here only once.
+     */
+    final ArrayList<Messenger> mWatchers = new ArrayList<Messenger>();
+    /** Last result sent to watchers, or null while nobody is watching. */
+    private Boolean mLastWatchedState = null;
     private Context mSettingsContext = null;
 
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_WATCH_TICK);
+        mWatchers.clear();
+        mLastWatchedState = null;
+        super.onDestroy();
     }
 
     private class GameEnhancerMessageHandler extends Handler {
@@ -76,6 +101,15 @@
                 case MSG_REQUEST_EXISTS_GAME_ENHANCER_SHORTCUT:
                     sendShortcutExistenceCheckResult(isExistGameEnhancerShortcut());
                     break;
+                case MSG_START_WATCHING_GAME_ENHANCER_SHORTCUT:
+                    startWatching(msg.replyTo);
+                    break;
+                case MSG_STOP_WATCHING_GAME_ENHANCER_SHORTCUT:
+                    stopWatching(msg.replyTo);
+                    break;
+                case MSG_WATCH_TICK:
+                    checkWatchedShortcut();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -83,10 +117,7 @@
         }
 
         private void sendShortcutExistenceCheckResult(boolean isExist) {
-            int resultMsg = MSG_NOT_EXISTS_GAME_ENHANCER_SHORTCUT;
-            if (isExist) {
-                resultMsg = MSG_EXISTS_GAME_ENHANCER_SHORTCUT;
-            }
+            int resultMsg = resultCode(isExist);
             // Send to all registered clients
             Iterator<Messenger> it = mClients.iterator();
             while (it.hasNext()) {
@@ -98,6 +129,69 @@
                 }
             }
         }
+
+        private int resultCode(boolean isExist) {
+            if (isExist) {
+                return MSG_EXISTS_GAME_ENHANCER_SHORTCUT;
+            }
+            return MSG_NOT_EXISTS_GAME_ENHANCER_SHORTCUT;
+        }
+
+        private void startWatching(Messenger watcher) {
+            if (watcher == null || mWatchers.contains(watcher)) {
+                return;
+            }
+            boolean isExist;
+            if (mWatchers.isEmpty()) {
+                isExist = isExistGameEnhancerShortcut();
+                mLastWatchedState = isExist;
+            } else {
+                isExist = mLastWatchedState;
+            }
+            mWatchers.add(watcher);
+            try {
+                watcher.send(Message.obtain(null, resultCode(isExist)));
+            } catch (RemoteException e) {
+                // Client cannot be reached. Remove it.
+                mWatchers.remove(watcher);
+            }
+            updateWatchSchedule();
+        }
+
+        private void stopWatching(Messenger watcher) {
+            mWatchers.remove(watcher);
+            updateWatchSchedule();
+        }
+
+        private void checkWatchedShortcut() {
+            if (mWatchers.isEmpty()) {
+                updateWatchSchedule();
+                return;
+            }
+            boolean isExist = isExistGameEnhancerShortcut();
+            if (!Boolean.valueOf(isExist).equals(mLastWatchedState)) {
+                mLastWatchedState = isExist;
+                Iterator<Messenger> it = mWatchers.iterator();
+                while (it.hasNext()) {
+                    try {
+                        it.next().send(Message.obtain(null, resultCode(isExist)));
+                    } catch (RemoteException e) {
+                        // Client cannot be reached. Remove it.
+                        it.remove();
+                    }
+                }
+            }
+            updateWatchSchedule();
+        }
+
+        private void updateWatchSchedule() {
+            if (mWatchers.isEmpty()) {
+                removeMessages(MSG_WATCH_TICK);
+                mLastWatchedState = null;
+            } else if (!hasMessages(MSG_WATCH_TICK)) {
+                sendEmptyMessageDelayed(MSG_WATCH_TICK, WATCH_INTERVAL_MILLIS);
+            }
+        }
     }
 
     /**
